Two of the admin tool's calls, storing a factory's master data config and checking whether a partition number exists, never look at the HTTP status. An error response is mapped onto the result object as if it were a normal answer, or fails with an obscure mapping error. The Either-returning reads have a related gap: a 200 whose body cannot be read fails the whole stage instead of giving a Left. Every call should report service failures clearly: as a Left where the result has an error branch, and otherwise as a failure that carries the status and the service's error text.

The three reads that return F.Either all follow the same shape. Each checks `response.getStatus() == 200`, maps `response.asJson()` onto a DTO for the Right branch, and otherwise builds the Left from `errorText(response)`. The two calls without an error branch, `insertMasterDataConfig` and `checkPartitionNumberExists`, skip the status entirely and hand whatever body comes back straight to `objectMapper.convertValue`. The header comment and the comment inside `checkPartitionNumberExists` both admit this.

That is the core weakness. Suppose the service answers a store request with a 500 and a body of {"error":"x"}. The current code tries to turn that object into a `MasterDataConfigSyncResponse`. With a default `ObjectMapper`, an unknown property probably makes `convertValue` throw an IllegalArgumentException, so the caller sees a mapping complaint that hides both the status and the error text. Worse, if the error body happens to share field names with the DTO, the caller receives a half-filled response object and treats a failure as success. A plain-text error body makes `asJson()` throw a parse error instead. None of these outcomes tells the caller what the service actually said.

The Either reads have a smaller version of the same issue. When the status is 200 but the body cannot be read, the exception escapes the lambda and the stage fails rather than producing a Left. The comment in `checkManuallyMasterDataModified` spells this out for the enum case: a body of "X" calls valueOf("X"), and an unknown name throws IllegalArgumentException. The same goes for a 200 body that does not fit `AdminToolMasterDataConfig` or `PartitionNumbers`. Callers of these methods already branch on Left, so an unreadable success body belongs there too. As things stand they also have to handle an exceptional stage for a case the service caused.

I want one place that decides how a response becomes a result, used by all five calls, rather than five hand-written branches. That rewrite covers most of the methods. Two private static helpers cover the two result shapes, each taking the response and a Function from JsonNode to the DTO. `readEither` keeps today's rule exactly for a non-200 status: a Left with `errorText(response)`. On 200 it applies the reader inside a try, and any RuntimeException becomes a Left that names the failure. `readOrFail` serves the two calls whose declared return type has no error branch.

For `readOrFail` I considered changing the interface to return Either, like the reads. That would break every caller of `AdminToolRestService`, and the interface is not mine to reshape in this change. The declared types stay `CompletionStage<MasterDataConfigSyncResponse>` and `CompletionStage<PartitionNumberCheckResponse>`. The only honest way to report a failure through them is to fail the stage. The helper therefore throws a dedicated unchecked exception carrying the HTTP status and a message. Because it is thrown inside `thenApply`, the stage completes exceptionally, wrapped in a CompletionException in the usual way, and a caller can unwrap it to read the status. I keep the exception as a package-private nested class so the rest of the program gains no new public surface. Tests in the same package can still assert on it.

The status rule differs slightly between the helpers, on purpose. The Either reads keep exactly 200, because that is what they check today and loosening it would change results. For the two write-like calls nothing is checked today, so every status is accepted. Narrowing that straight to 200 risks rejecting a 201 or similar success code that the store endpoint may well send for a POST. I accept the whole 2xx range there (`status < 200 || status >= 300` fails) and only reject statuses that clearly signal failure. The failure message reads "Admin tool service answered " followed by the status, a colon and the error text, so the service's own words are preserved.

For unreadable bodies, a small `unreadableText` helper prefixes "Unreadable response body: " to the exception's message. Some exceptions carry no message, though the NPE from valueOf(null) carries the message "Name is null". In that case it falls back to the exception's simple class name, so the text never ends in a "null" that stands for a missing message. In `readOrFail` the original exception becomes the cause, so the stack trace is not lost.

Two examples. First, `checkManuallyMasterDataModified` gets a 200 with the JSON string "X", where X is not a constant. Today the stage fails with an IllegalArgumentException whose message begins "No enum constant". After the change the result is a Left reading "Unreadable response body: No enum constant" followed by the enum's name and X. A JSON null body used to pass null to valueOf and fail the stage with a NullPointerException. It now also becomes a Left. Second, `getMasterDataConfig` gets a 404 with the JSON string "not found". That gives a Left of not found before and after, because the non-200 branch still calls the same `errorText`.

The edge cases are about what gets caught. Connection failures never reach `thenApply`, so a stage that fails because the service is unreachable still fails exactly as today; the helpers only see actual responses. Catching RuntimeException around `reader.apply(response.asJson())` deliberately includes both the parse failure from `asJson()` and the mapping failure from `convertValue` or `valueOf`. An empty 2xx body on the write calls probably fails to parse, as it likely does now. It is now reported as an unreadable body with the status attached instead of as a bare parse error.

The lambdas passed as readers capture `objectMapper` from the instance, so the helpers can stay static like `errorText`, and the shared mapper is used just as before. Generic inference works out: `readEither` returns `F.Either<String, T>` with T taken from the reader, so each `thenApply` still yields the exact CompletionStage type the interface declares. No caller needs to change its code.

Three comments become false. The header says the two calls convert the body without looking at the status. The comment in `checkPartitionNumberExists` says any body is mapped onto the DTO. The enum comment says an unknown name fails the stage rather than producing a Left. I rewrite all three to describe the new behaviour. The constants, the URLs and the request payloads stay as they are.

Tests should pin down the observable differences. A 500 with an object body on `insertMasterDataConfig` or `checkPartitionNumberExists` should fail the stage with the new exception, status 500, and a message containing the raw body. A 201 with a valid body on either should still map normally. A 200 with an unknown enum name, or with a body that does not fit the DTO, should give a Left starting "Unreadable response body: ". Finally, the existing non-200 Left texts for the three reads must come out unchanged, including the unquoted text for a JSON string body.

@@ -1,9 +1,10 @@
 /*
  * Sends each admin-tool call over Play's WSClient to a base URL read once from configuration,
  * serialising request payloads to JSON and mapping JSON responses onto DTOs. Reads that return
- * F.Either branch on HTTP 200 and build the Left text with errorText. insertMasterDataConfig and
- * checkPartitionNumberExists convert the body without looking at the status. One ObjectMapper
- * instance serves every call on this singleton.
+ * F.Either give Right only for HTTP 200 with a readable body, and otherwise a Left built with
+ * errorText or naming the reading failure. insertMasterDataConfig and checkPartitionNumberExists,
+ * which have no error branch, fail their stage with AdminToolServiceException on a status outside
+ * 2xx or an unreadable body. One ObjectMapper instance serves every call on this singleton.
  */
 package draberen.client.admin_tool;
 
@@ -13,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 import draberen.dtos.admin_tool.AdminToolConfigDTOs;
 import draberen.dtos.admin_tool.company_profile.NCSOrgProfile;
@@ -58,8 +60,8 @@
     String url = serviceUrl + ADD_OR_EDIT_MASTERDATA_BY_FACTORY_ID+factoryId;
     return wsClient.url(url)
         .post(Json.toJson(payload))
-        .thenApply(response -> objectMapper
-            .convertValue(response.asJson(), AdminToolConfigDTOs.MasterDataConfigSyncResponse.class));
+        .thenApply(response -> readOrFail(response, json -> objectMapper
+            .convertValue(json, AdminToolConfigDTOs.MasterDataConfigSyncResponse.class)));
   }
 
   @Override
@@ -67,14 +69,8 @@
     String url = serviceUrl + GET_MASTERDATA_BY_FACTORY_ID+factoryId;
     return wsClient.url(url)
             .get()
-            .thenApply(response -> {
-              if (response.getStatus() == 200){
-                return F.Either.Right(objectMapper
-                        .convertValue(response.asJson(), AdminToolConfigDTOs.AdminToolMasterDataConfig.class));
-              } else {
-                return F.Either.Left(errorText(response));
-              }
-            });
+            .thenApply(response -> readEither(response, json -> objectMapper
+                    .convertValue(json, AdminToolConfigDTOs.AdminToolMasterDataConfig.class)));
   }
 
   @Override
@@ -82,14 +78,8 @@
     String url = serviceUrl + EXISTING_PARTITION_NUMBERS;
     return wsClient.url(url)
             .get()
-            .thenApply(response -> {
-              if (response.getStatus() == 200){
-                return F.Either.Right(objectMapper
-                        .convertValue(response.asJson(), NCSOrgProfile.PartitionNumbers.class));
-              } else {
-                return F.Either.Left(errorText(response));
-              }
-            });
+            .thenApply(response -> readEither(response, json -> objectMapper
+                    .convertValue(json, NCSOrgProfile.PartitionNumbers.class)));
   }
 
   @Override
@@ -97,27 +87,24 @@
     String url = serviceUrl + CHECK_FOR_MANUAL_UPDATES+factoryId;
     return wsClient.url(url)
             .post(Json.toJson(payload))
-            .thenApply(response -> {
-              if (response.getStatus() == 200){
-                // The body must be a JSON string whose text exactly matches an enum constant name;
-                // for example, a body of "X" calls valueOf("X"), and an unknown name throws
-                // IllegalArgumentException, which fails the stage rather than producing a Left.
-                return F.Either.Right(AdminToolConfigDTOs.ManualModificationStatus.valueOf(objectMapper
-                        .convertValue(response.asJson(), String.class)));
-              } else{
-                return F.Either.Left(errorText(response));
-              }
-            });
+            .thenApply(response -> readEither(response, json -> {
+              // The body must be a JSON string whose text exactly matches an enum constant name;
+              // for example, a body of "X" calls valueOf("X"), and an unknown name gives a Left
+              // naming the failure, just as a non-200 status gives a Left with the error text.
+              return AdminToolConfigDTOs.ManualModificationStatus.valueOf(objectMapper
+                      .convertValue(json, String.class));
+            }));
   }
 
 
   @Override
   public CompletionStage<AdminToolConfigDTOs.PartitionNumberCheckResponse> checkPartitionNumberExists( AdminToolConfigDTOs.CheckPartitionNumRequest payload) {
     String url = serviceUrl+CHECK_PARTITION_NUMBER_EXISTS;
-    // No status check is made here, just as in insertMasterDataConfig; any body the service
-    // returns is mapped onto the response DTO.
+    // Just as in insertMasterDataConfig, a status outside 2xx or an unreadable body fails the
+    // stage instead of being mapped onto the response DTO.
     return wsClient.url(url).post(Json.toJson(payload))
-            .thenApply(response -> objectMapper.convertValue(response.asJson(),AdminToolConfigDTOs.PartitionNumberCheckResponse.class));
+            .thenApply(response -> readOrFail(response, json -> objectMapper
+                    .convertValue(json, AdminToolConfigDTOs.PartitionNumberCheckResponse.class)));
 
   }
 
@@ -136,5 +123,61 @@
     }
   }
 
+  /**
+   * Gives Right when the service answers 200 and the body can be read; any other status gives a
+   * Left with errorText, and a 200 body that does not parse or map gives a Left naming the failure.
+   */
+  private static <T> F.Either<String, T> readEither(WSResponse response, Function<JsonNode, T> reader) {
+    if (response.getStatus() != 200) {
+      return F.Either.Left(errorText(response));
+    }
+    try {
+      return F.Either.Right(reader.apply(response.asJson()));
+    } catch (RuntimeException e) {
+      return F.Either.Left(unreadableText(e));
+    }
+  }
+
+  /**
+   * For calls whose result has no error branch: any 2xx status with a readable body gives the
+   * mapped value; any other status, or a body that does not parse or map, throws
+   * AdminToolServiceException, which fails the stage the lambda runs in.
+   */
+  private static <T> T readOrFail(WSResponse response, Function<JsonNode, T> reader) {
+    int status = response.getStatus();
+    if (status < 200 || status >= 300) {
+      throw new AdminToolServiceException(status,
+          "Admin tool service answered " + status + ": " + errorText(response), null);
+    }
+    try {
+      return reader.apply(response.asJson());
+    } catch (RuntimeException e) {
+      throw new AdminToolServiceException(status, unreadableText(e), e);
+    }
+  }
+
+  private static String unreadableText(RuntimeException e) {
+    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    return "Unreadable response body: " + detail;
+  }
+
+  /**
+   * Raised when the admin tool service answers a call that has no error branch with a failure
+   * status or a body that cannot be read; carries the HTTP status it answered with.
+   */
+  static final class AdminToolServiceException extends RuntimeException {
+
+    private final int status;
+
+    AdminToolServiceException(int status, String message, Throwable cause) {
+      super(message, cause);
+      this.status = status;
+    }
+
+    int getStatus() {
+      return status;
+    }
+  }
+
 
 }
